The client setup class lists every registration by hand and also writes, by hand, log lines that claim to describe them, and the two can drift apart. The four menu-screen messages are printed only after all four registrations, so one failure leaves none of them reported. The page-renderer message is a fixed string that stays the same whatever is actually registered. The render-layer message names no block. I want each set of transparent blocks, page renderers and screens defined in one place, with the startup log built from what was really registered, in the order it happened.

Today `onRegisterMenuScreens` makes four `event.register` calls, each pairing a menu type from `ModMenuTypes` with a lambda that builds the screen. Only after all four have returned does it print four fixed log lines. The comment there admits that these lines describe the whole batch and not each call. So if any `.get()` or `register` call in the middle throws, the log shows no screen at all, even when earlier ones did register. When everything succeeds, the four lines say nothing the batch did not already imply.

`onClientSetup` has the same shape twice inside its `enqueueWork` lambda. It makes seven copies of `ItemBlockRenderTypes.setRenderLayer(ModBlocks.X.get(), RenderType.cutout())`, followed by one fixed message, "Registered render layers for transparent blocks". It then makes five `PageRendererRegistry.register(new ...Renderer())` calls, followed by a message that lists "text, item_showcase, crafting_hint, table_of_contents, image" as a literal. If someone adds a sixth page type, or drops a transparent block, the code and the message no longer agree, and nothing points this out.

The cause is that each of these sets exists twice: once as a run of calls and once as text. The fix is to make each set a single table and build both the registrations and the report from it. I am keeping the work in the same three handlers and the same event flow. Only the way each body enumerates its entries changes.

For the cutout blocks I add a `CUTOUT_BLOCKS` constant, a `List<Supplier<? extends Block>>`. Each entry is a lambda such as `() -> ModBlocks.GYM_TRAINER_SPAWNER.get()`, not the holder itself and not a bound method reference. A bound reference would evaluate `ModBlocks.GYM_TRAINER_SPAWNER` when this class is initialised, which can happen very early because of `@EventBusSubscriber`. The lambda leaves every `.get()` until the `enqueueWork` body runs, just as the current code does. Inside that body a loop resolves each block, sets the cutout layer, and collects `BuiltInRegistries.BLOCK.getKey(block).toString()`. The message then gives the count and the ids. The list keeps the current order, so the calls happen in the same sequence. The comment that said "these seven blocks" is now false as worded, so it points to the list instead.

For the page renderers I could not type a list of renderer instances, because I do not know which parameter type `PageRendererRegistry.register` declares. A small nested record, `PageRendererEntry(String name, Runnable registration)`, avoids that. Each entry pairs the label used in the log with a lambda that makes the same `register(new ...Renderer())` call as now. The loop runs each registration and then records its name, so a name enters the message only after its renderer was registered. The names and their order match the current literal. The message built by `String.join(", ", ...)` is therefore "Registered guide book page renderers: text, item_showcase, crafting_hint, table_of_contents, image", identical character for character to today's output.

The menu screens cannot sit in a plain list, because `RegisterMenuScreensEvent.register` is generic in the menu type and the screen type, and a heterogeneous list would lose that pairing. A generic helper, `registerScreen`, takes over the bounds of `event.register`: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. It calls `event.register` and then logs "Registered " + label + " screen". The labels are "Gym Controller", "Gym Reward Dispenser", "League Shop" and "Gym Config", so each message text is the same as before. Only the timing changes: each line follows its own registration. The existing lambdas are passed through unchanged. Java infers `M` from the menu type argument before it types the lambda, exactly as it does for the direct `event.register` call. The batch comment becomes false, so I replace it with a note on the helper explaining why it logs per call.

I build the log strings by concatenation and do not use placeholder syntax. The current file only ever passes a single string to `LOGGER.info`, and I would rather not rely on which logging facade `BrecherTrainersMod.LOGGER` is. The new imports are `java.util.ArrayList`, `List` and `function.Supplier`, plus the Minecraft classes `MenuScreens`, `Screen`, `MenuAccess`, `BuiltInRegistries`, `AbstractContainerMenu`, `MenuType` and `Block`. All of them come from libraries the file already depends on.

Here is a concrete comparison. On a normal start the render-layer message today is "Registered render layers for transparent blocks". After the change it reads "Registered render layers for 7 transparent blocks: ", followed by the seven registry ids in list order. These are probably of the form `brecher_trainers:gym_trainer_spawner`, though I have not checked the actual ids. The page-renderer line is unchanged. Now take a start where `ModMenuTypes.LEAGUE_SHOP.get()` throws. Today the controller and reward dispenser screens are registered and no menu message appears. After the change the log shows "Registered Gym Controller screen" and "Registered Gym Reward Dispenser screen" before the exception, which is an accurate account.

Some edge cases. Everything visible to callers stays the same: the method names and signatures of the three `@SubscribeEvent` handlers, the public class, the registry calls and their order. The new constants, the record and the helper are all private. `BuiltInRegistries.BLOCK.getKey` comes from a defaulted registry and does not return null, so the id collection cannot fail on a registered block. An unregistered block would already have failed at `.get()`. The tables are immutable `List.of` values, so no handler can change another's data. The header comment's statement that the handlers share no state still holds, because these are constants and not state.

I am leaving `onRegisterRenderers` alone. It has two registrations, each logged right after its own call, so it does not have the batch problem. Its two different registration methods would not fit one table.

A test should check that `CUTOUT_BLOCKS` resolves to exactly the seven blocks set today, in the same order. It should check that the page-renderer message string equals the old literal. It should also check that a failing `.get()` partway through the menu screens leaves log lines only for the screens registered before the failure.

@@ -7,8 +7,18 @@
  */
 package net.galvalor.brecher_trainers.event;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +50,33 @@
 public class ClientEventHandler {
 
     /**
+     * Blocks whose textures have see-through pixels and so need the cutout render layer. Each entry
+     * is a lambda so that no .get() runs before client setup.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+        () -> ModBlocks.GYM_TRAINER_SPAWNER.get(),
+        () -> ModBlocks.GYM_LEADER_SPAWNER.get(),
+        () -> ModBlocks.LOCKED_GYM_TRAINER_SPAWNER.get(),
+        () -> ModBlocks.COMPLETION_TRIGGER.get(),
+        () -> ModBlocks.GYM_PUZZLE_BLOCK.get(),
+        () -> ModBlocks.GYM_RESET_TRIGGER.get(),
+        () -> ModBlocks.GYM_RESET_BLOCK.get()
+    );
+
+    /**
+     * Guide book page renderers, each paired with the name reported in the startup log.
+     */
+    private static final List<PageRendererEntry> PAGE_RENDERERS = List.of(
+        new PageRendererEntry("text", () -> PageRendererRegistry.register(new TextPageRenderer())),
+        new PageRendererEntry("item_showcase", () -> PageRendererRegistry.register(new ItemShowcaseRenderer())),
+        new PageRendererEntry("crafting_hint", () -> PageRendererRegistry.register(new CraftingHintRenderer())),
+        new PageRendererEntry("table_of_contents", () -> PageRendererRegistry.register(new TableOfContentsRenderer())),
+        new PageRendererEntry("image", () -> PageRendererRegistry.register(new ImagePageRenderer()))
+    );
+
+    private record PageRendererEntry(String name, Runnable registration) {}
+
+    /**
      * The constructor references act as factories, so the game builds each renderer later with its
      * own context. The registry .get() calls only work once deferred registration has finished.
      */
@@ -65,28 +102,44 @@
         // When the client opens one of these menu types, the matching lambda receives the menu,
         // the player's inventory and the title, and builds the screen. A menu type with no entry
         // here gets no screen on the client.
-        event.register(
+        registerScreen(
+            event,
             ModMenuTypes.GYM_CONTROLLER.get(),
-            (menu, inventory, title) -> new GymControllerScreen(menu, inventory, title)
+            (menu, inventory, title) -> new GymControllerScreen(menu, inventory, title),
+            "Gym Controller"
         );
-        event.register(
+        registerScreen(
+            event,
             ModMenuTypes.GYM_REWARD_DISPENSER.get(),
-            (menu, inventory, title) -> new GymRewardDispenserScreen(menu, inventory, title)
+            (menu, inventory, title) -> new GymRewardDispenserScreen(menu, inventory, title),
+            "Gym Reward Dispenser"
         );
-        event.register(
+        registerScreen(
+            event,
             ModMenuTypes.LEAGUE_SHOP.get(),
-            (menu, inventory, title) -> new LeagueShopScreen(menu, inventory, title)
+            (menu, inventory, title) -> new LeagueShopScreen(menu, inventory, title),
+            "League Shop"
         );
-        event.register(
+        registerScreen(
+            event,
             ModMenuTypes.GYM_CONFIG.get(),
-            (menu, inventory, title) -> new GymConfigScreen(menu, inventory, title)
+            (menu, inventory, title) -> new GymConfigScreen(menu, inventory, title),
+            "Gym Config"
         );
-        // These four log lines run only after all four register calls have returned, so they
-        // report the whole batch rather than each call.
-        BrecherTrainersMod.LOGGER.info("Registered Gym Controller screen");
-        BrecherTrainersMod.LOGGER.info("Registered Gym Reward Dispenser screen");
-        BrecherTrainersMod.LOGGER.info("Registered League Shop screen");
-        BrecherTrainersMod.LOGGER.info("Registered Gym Config screen");
+    }
+
+    /**
+     * Registers one screen factory and logs it as soon as the call returns, so a failure part way
+     * through leaves log lines only for the screens that really were registered.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+        RegisterMenuScreensEvent event,
+        MenuType<? extends M> menuType,
+        MenuScreens.ScreenConstructor<M, U> factory,
+        String label
+    ) {
+        event.register(menuType, factory);
+        BrecherTrainersMod.LOGGER.info("Registered " + label + " screen");
     }
 
     @SubscribeEvent
@@ -96,25 +149,27 @@
         // work.
         event.enqueueWork(() -> {
             // With the cutout layer, each texture pixel is drawn either fully or not at all.
-            // Without it, the see-through parts of these seven blocks' textures would render as
-            // solid.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GYM_TRAINER_SPAWNER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GYM_LEADER_SPAWNER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LOCKED_GYM_TRAINER_SPAWNER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COMPLETION_TRIGGER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GYM_PUZZLE_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GYM_RESET_TRIGGER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GYM_RESET_BLOCK.get(), RenderType.cutout());
-            BrecherTrainersMod.LOGGER.info("Registered render layers for transparent blocks");
+            // Without it, the see-through parts of the textures of the blocks in CUTOUT_BLOCKS
+            // would render as solid.
+            List<String> cutoutIds = new ArrayList<>();
+            for (Supplier<? extends Block> blockSupplier : CUTOUT_BLOCKS) {
+                Block block = blockSupplier.get();
+                ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+                cutoutIds.add(BuiltInRegistries.BLOCK.getKey(block).toString());
+            }
+            BrecherTrainersMod.LOGGER.info(
+                "Registered render layers for " + cutoutIds.size() + " transparent blocks: "
+                    + String.join(", ", cutoutIds)
+            );
 
-            // Register guide book page renderers
-            PageRendererRegistry.register(new TextPageRenderer());
-            PageRendererRegistry.register(new ItemShowcaseRenderer());
-            PageRendererRegistry.register(new CraftingHintRenderer());
-            PageRendererRegistry.register(new TableOfContentsRenderer());
-            PageRendererRegistry.register(new ImagePageRenderer());
+            // Register guide book page renderers, naming only those that were registered
+            List<String> pageNames = new ArrayList<>();
+            for (PageRendererEntry entry : PAGE_RENDERERS) {
+                entry.registration().run();
+                pageNames.add(entry.name());
+            }
             BrecherTrainersMod.LOGGER.info(
-                "Registered guide book page renderers: text, item_showcase, crafting_hint, table_of_contents, image"
+                "Registered guide book page renderers: " + String.join(", ", pageNames)
             );
         });
     }
